The record calls in UserDataAPIService take a free-form map, and missing values in it are handled badly. An unset filter or reading left as null makes Retrofit fail the whole call before it is sent. A delete with an empty map or a blank value goes out without saying which record is meant. Callers should be able to prepare maps with UserDataAPIService.RecordQuery: withoutNulls leaves absent values out, and forDelete refuses an empty map or a null or blank value with an IllegalArgumentException. Calls given a plain map must behave as they do now.

The calls here are Retrofit declarations, and all but two of them take a Map<String, Object> marked with @QueryMap. Nothing stands between the caller's map and the request: the comment on getHeightRecord says outright that paging and filter keys are whatever the map holds and that nothing sets defaults. The Object value type means the compiler accepts a null, an empty string or a map with nothing in it.

Retrofit treats those cases very differently. A null value in a query map is an error: building the request throws an IllegalArgumentException, which surfaces from execute or arrives in the failure callback, and nothing reaches the server. That differs from a single @Query parameter, where null just means the parameter is omitted. Someone who fills a map from optional screen fields will probably expect the second behaviour and get the first.

An empty string or an empty map is no error to Retrofit at all. The request goes out with a pair that has no value, or with no pairs. For a page fetch that may be harmless, but for a delete it means posting a request that does not identify what to delete. deleteEmotionRecord makes this more uncomfortable, because it posts to updateBatchReportRing, a batch update path where the map alone decides what changes. How the server reacts to an unspecific request there still has to be checked, and I would rather the client did not depend on the answer.

So a missing value needs two opposite treatments. On a save or a page fetch, an absent reading or filter is normal and should simply not be sent. On a delete, an absent value is a mistake, and dropping it would be the worst response, since it turns a request with a hole in it into a broader one. One cleaning routine for every map would be wrong, which is why I want two operations whose names say which situation they are for.

The obvious alternative is to make the existing calls do this themselves, by turning them into default methods that clean the map and delegate to annotated ones. I decide against it. Default methods on a Retrofit interface depend on the Java level and, on Android, on the platform version, because the proxy has to recognise them as default methods. It would also change what every present caller gets. A static method directly on the interface is closer, but some Retrofit versions probably try to parse it as an endpoint when eager validation is on. A small nested class, RecordQuery, avoids both problems: it is not a method of the service, so Retrofit never looks at it.

The first operation, withoutNulls, copies the entries whose value is not null into a new LinkedHashMap, so the order of the pairs follows the order of the given map. Take a page fetch with page set to 1 and startTime set to null, keys I pick only for illustration. Passed directly, that map makes the call fail unsent. Passed through withoutNulls, the map holds only page, and the request carries page=1. The caller's own map still has both entries, which matters if it is a form model that gets reused for the next page.

The second operation, forDelete, checks and returns the same map. With id set to an empty string, today's request goes out with id and no value; through forDelete it throws an IllegalArgumentException that names id. An empty map throws as well, with its own message. I test the text form of the value after trimming, because the text form is what normally ends up in the query, so a string of spaces counts as missing while the number 0 does not. A map with id set to 12 comes back untouched.

Some edges I leave alone on purpose. An empty string survives withoutNulls, since on a save it may be a deliberate way to clear a text field. A null key with a real value is also kept, so Retrofit still rejects it as the programming error it is. A null map throws a NullPointerException in either operation, at the line where the caller made the mistake. And withoutNulls gives no means of clearing a stored field through null; a null could never be sent in these maps anyway, so nothing is lost.

The comments need to point people the right way, because the protection is opt-in. The file's opening comment should mention the nested class, the height page fetch should say what a null filter does, and the emotion delete should recommend the check, as its path is the one where an unspecific map looks riskiest. No path, parameter or reply type changes, so callers passing plain maps see no difference.

Tests can be plain unit tests with no server. They should pin that withoutNulls drops only null values, keeps order and empty strings, and leaves its argument unmodified; and that forDelete throws for an empty map, a null, an empty string and spaces, while accepting 0 and returning the very map it was given. Creating the service with eager validation enabled would confirm that the nested class does not disturb Retrofit.

@@ -4,6 +4,8 @@
  * taken from the caller's map; the batch temperature delete and the bound-device lookup send an
  * object as the body instead. Emotion, HRV, stress, tiredness and microcirculation all share the
  * same three ring report paths and differ only in the bean each reply is parsed into.
+ * The nested RecordQuery class prepares query maps in which some values may be missing; using it
+ * is up to the caller.
  */
 package com.normevik.httplib.userdata;
 
@@ -43,6 +45,7 @@
 import com.normevik.httplib.userdata.param.ParamBindDevices;
 import com.normevik.httplib.userdata.param.ParamDeleteTemperature;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -66,7 +69,9 @@
     Call<BaseHttpBean> delHeightRecord(@QueryMap Map<String, Object> map);
 
     /**
-     * Paging and filter keys are whatever the map holds; nothing here sets defaults.
+     * Paging and filter keys are whatever the map holds; nothing here sets defaults. A null value
+     * makes the call fail before it is sent, so pass a map with unset filters through
+     * {@link RecordQuery#withoutNulls(Map)} first.
      */
     @POST("api/reportHeight/getReportHeightPage")
     Call<UserHeighBean> getHeightRecord(@QueryMap Map<String, Object> map);
@@ -242,7 +247,8 @@
 
     /**
      * Emotion delete posts to the ring batch update path, not a delete path; what changes depends
-     * on the map.
+     * on the map. An empty map or a blank value is sent as it is, so check the map with
+     * {@link RecordQuery#forDelete(Map)} first.
      */
     @POST("api/reportRing/updateBatchReportRing")
     Call<BaseHttpBean> deleteEmotionRecord(@QueryMap Map<String, Object> map);
@@ -348,4 +354,46 @@
     Call<HttpUserMicrocirculationBean> getFriendMicrocirculationRecord(@QueryMap Map<String, Object> map);
 
 
+    /**
+     * Prepares query maps for the calls above when some values may be missing. A missing value is
+     * normal on a save or a page fetch, but a mistake on a delete.
+     */
+    final class RecordQuery {
+        private RecordQuery() {
+        }
+
+        /**
+         * For saves and page fetches: returns a copy of the map without the entries whose value is
+         * null, so that they are not sent. The given map is left unchanged.
+         */
+        public static Map<String, Object> withoutNulls(Map<String, Object> map) {
+            Map<String, Object> query = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return query;
+        }
+
+        /**
+         * For deletes: returns the given map once every entry is known to carry a value.
+         *
+         * @throws IllegalArgumentException if the map is empty, or a value is null or blank
+         */
+        public static Map<String, Object> forDelete(Map<String, Object> map) {
+            if (map.isEmpty()) {
+                throw new IllegalArgumentException("Delete query is empty");
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    throw new IllegalArgumentException("Delete query has no value for " + entry.getKey());
+                }
+            }
+            return map;
+        }
+    }
+
+
 }
